The 8259/8253 test checks that IRQ0 is delivered, but never that it is held back or limited. Nothing shows that a mask bit on IRQ0 stops delivery, that a request raised while masked is still served once the mask is cleared, or that channel 0 in mode 0 interrupts once rather than on every reload. Each is a rule DOS programs rely on, and an emulator could break any of them while every current assertion still passes. Extend the guest program and the tests to pin down these three behaviours, keeping the existing checks as they are.

The guest program in the boot method walks through one rule after another. Each rule leaves a result word between 510h and 51Ch, and the program ends with `hlt` right after the MSB-only mode 3 measurement is stored at 51Ah. The measurements that use the `count` routine all ask the same kind of question: are there many IRQ0s, or few? Mode 2 and a latched mode 3 must give more than 40. LSB-only 80h must give more than 100, and MSB-only count 0 fewer than 20. The PIC is only checked for how it takes the mask byte 0BCh after ICW2 and ICW4. No rule tests what the mask does.

Mask 0BCh is 1011 1100 in binary, so bit 0 is clear and IRQ0 gets through. An emulator that ignored OCW1 entirely would still pass every test here. An emulator that dropped masked requests instead of keeping them in IRR would also pass. Mode 0 comes up only in the first rule, which runs through the BIOS tick counter over six slices, and in the F000h read-back rule, which runs with IF clear. It never runs long enough with IF set to show that OUT rises once and stays high.

I want three new result words after 51Ah. Before `hlt`, channel 0 gets mode 0 (control word 30h, count 1800h) and `count` runs, with the result stored at 522h. At one IRQ every second slice for mode 2, count 1800h expires within the first couple of slices of about 128. After that a one-shot counter wraps to FFFFh with OUT already high, so the right answer is exactly 1. A counter that reloads like mode 2 would give more than 40, so the check is sharp.

There is one trap. The previous mode 3 measurement ends with `cli` inside `count`, and an edge could arrive between that `cli` and the reprogramming. The first rule demands that such a request be kept. It would then be taken right after `count` zeroes 520h and executes `sti`, and the result would become 2. I drain it with `sti`, `nop`, `cli` after loading the mode 0 count and before the call. Loading mode 0 drives OUT low, so no new edge appears in that window. The drained request lands in 520h, which `count` then clears.

Next I set mask 0BDh, which differs from 0BCh only in bit 0. I load mode 2 with 1800h again and run `count`, storing the result at 524h. The expected answer is 0. Then I restore 0BCh and run `sti`, `nop`, `cli` once more. Because `count` leaves 520h at 0 when nothing was served, reading 520h afterwards and storing it at 526h gives the number of requests the 8259 held in IRR while masked. On a real 8259, IRR latches edges regardless of the mask and many edges collapse into one, so the value must be exactly 1. A model that drops masked requests gives 0. A model that queues every edge gives dozens.

I order the rules deliberately. The mode 0 rule runs before the masked one, because the unmask at the end of the mask rule serves its own pending request. I put that last so it cannot leak into another measurement. The remaining risk is an edge between the handler's `iret` and the final `cli`. At one edge per 2048 instructions across a four-instruction handler, it is negligible, which also holds for the existing exact check at 51Ch. The storage slots 522h, 524h and 526h sit above the 520h counter word, which the handler and `count` own, so nothing existing is disturbed.

On the Java side, two PIC tests go next to `picTakesTheMaskAfterIcw2AndIcw4`, reading the words with `Phone.word` as the other tests do. One asserts 0 at 524h and the other asserts 1 at 526h. A mode 0 test goes next to `pitMode2Interrupts` and asserts 1 at 522h, with a message carrying the value in the same style as the neighbouring assertions. No existing assertion changes, and every earlier result word is computed by the same instructions as before, since the new code only runs after 51Ah is written. Each new rule gets a short comment in the guest source, in the manner of the existing ones, saying what the hardware does.

@@ -23,7 +23,16 @@
 			+ "mov al, 36h\n out 43h, al\n xor al, al\n out 40h, al\n mov al, 18h\n out 40h, al\n"
 			+ "xor al, al\n out 43h, al\n in al, 40h\n in al, 40h\n call count\n mov [516h], ax\n"
 			+ "mov al, 16h\n out 43h, al\n mov al, 80h\n out 40h, al\n call count\n mov [518h], ax\n"
-			+ "mov al, 26h\n out 43h, al\n xor al, al\n out 40h, al\n call count\n mov [51Ah], ax\n hlt\n"
+			+ "mov al, 26h\n out 43h, al\n xor al, al\n out 40h, al\n call count\n mov [51Ah], ax\n"
+			// mode 0 with 1800h: OUT rises once, so one IRQ0 in the whole count;
+			// a request left over from mode 3 is taken before the count starts
+			+ "mov al, 30h\n out 43h, al\n xor al, al\n out 40h, al\n mov al, 18h\n out 40h, al\n"
+			+ "sti\n nop\n cli\n call count\n mov [522h], ax\n"
+			// IRQ0 masked in mode 2: nothing is served, but one request waits in the IRR for the unmask
+			+ "mov al, 0BDh\n out 21h, al\n"
+			+ "mov al, 34h\n out 43h, al\n xor al, al\n out 40h, al\n mov al, 18h\n out 40h, al\n"
+			+ "call count\n mov [524h], ax\n mov al, 0BCh\n out 21h, al\n"
+			+ "sti\n nop\n cli\n mov ax, [520h]\n mov [526h], ax\n hlt\n"
 			+ "irq0: inc word [520h]\n mov al, 20h\n out 20h, al\n iret\n"
 			// AX = IRQ0s in about 128 slices of 1024 instructions
 			+ "count: mov word [520h], 0\n sti\n mov dx, 2\n d: xor cx, cx\n e: loop e\n"
@@ -35,6 +44,18 @@
 	public void picTakesTheMaskAfterIcw2AndIcw4() {
 		assertEquals(0xBC, Emul.mem[0x510] & 0xFF);
 		assertEquals(8, Emul.intBase);
+	}
+
+	// mask 0BDh sets bit 0: channel 0 keeps running, IRQ0 is never served
+	@Test
+	public void picMaskHoldsBackIrq0() {
+		assertEquals(0, Phone.word(0x524));
+	}
+
+	// the IRR latches the edges while masked; they collapse into one request, served after the unmask
+	@Test
+	public void picServesAMaskedRequestOnceUnmasked() {
+		assertEquals(1, Phone.word(0x526));
 	}
 
 	// a real 8259 keeps the request until it can be served
@@ -55,6 +76,12 @@
 		assertTrue("mode 2: " + Phone.word(0x514), Phone.word(0x514) > 40);
 	}
 
+	// counts 1800h once: OUT stays high after the terminal count, no reload
+	@Test
+	public void pitMode0InterruptsOnce() {
+		assertEquals("mode 0: " + Phone.word(0x522), 1, Phone.word(0x522));
+	}
+
 	@Test
 	public void pitCounterLatchKeepsTheMode() {
 		assertTrue("mode 3 after a latch: " + Phone.word(0x516), Phone.word(0x516) > 40);
